When a merchant opens the payment screen from an unpaid bill and then comes back, the bill list still shows what it loaded earlier. The bill just settled carries no paid badge, and under the non-paid filter it stays in the list. The merchant has to reopen a filter dialog to see the truth, and may try to collect twice. On return from a payment screen, the list should reload with the same dates and payment filter, and come back to about the place where the merchant was. Other returns to the list should not reload it.

The list goes stale at the moment it matters most. A row opens a payment screen, the merchant takes the money there, and on the way back onResume only calls super.onResume(). The rows are still the ones fetched before the payment, so the list keeps presenting a settled bill as open until something else forces a load.

The intent to handle this is already half there. The activity has a field istoRefrsh, and its comment says it is set to true when a payment screen is opened from a row. The return path never looks at it, though. So the signal exists and simply has no consumer, and onResume is the natural place to read it, because it runs when the payment screen closes and this one comes to the front.

I considered asking the payment screen for a result and reloading only on success. That would need the other screen to report its outcome, and whether it does so today would have to be checked there. The flag is cheaper and fully local. Its cost is one extra reload when the merchant backs out without paying, which is harmless: the same rows come back. It also covers a payment that succeeded while the merchant left by an unusual route.

Reloading on every resume would be simpler still, but I don't want it. The first resume comes right after onCreate, which starts its own load, and a second request there would append the same page twice. Returning from a plain bill view also changes nothing worth fetching. So the reload hangs on istoRefrsh alone, and I clear the flag before starting the load, so that one trip to a payment screen gives exactly one reload.

The reload itself already exists, written out twice. Both dialogs set currentPAge to 1, hide the count, clear responseArrayList, notify the adapter, zero totalNumberOfPages and call getBillsAPI. The order is deliberate, as the comment in the date dialog explains: the adapter must not trigger a later page of the old query. A third copy in onResume would be one more place to get that order wrong, so I move the sequence into reloadFromFirstPage and have all three callers use it. The dialogs keep the same steps in the same order.

A bare reload would create a new annoyance. Clearing the rows drops the scroll offset, so a merchant working down a long list of unpaid bills would land at the top after every payment. That would make the screen worse for exactly the person it is meant to help. So the reload takes a row position to return to, and onResume passes the first visible row, read from the LinearLayoutManager before anything is cleared.

I use the first visible row rather than the tapped one because it brings the screen back looking the way it did. scrollToPositionWithOffset with an offset of zero puts that row at the top of the list, whereas scrolling to the tapped row would move everything around it. The old scroll offset within a partly shown row is lost, which I accept; about the same place is good enough here.

The remembered row may sit beyond the first page, so a single request is not always enough. After each successful page the code compares restoreTo with the number of rows loaded. If the row is not loaded yet and totalNumberOfPages is above currentPAge, it moves currentPAge on by one and calls getBillsAPI again with the same target. Otherwise it scrolls. The loop must end, because currentPAge rises on each round and stops at the total, even if a page comes back short.

Take 250 bills in pages of a hundred, with rows 0 to 199 loaded and row 120 at the top of the screen when an unpaid bill is tapped. Today the merchant returns to row 120 with the old data. With the reload, page one gives 100 rows; 120 is not below 100 and three pages exceed one, so page two is requested. With 200 rows loaded, 120 is in range and the list scrolls there, now showing the fresh status.

The second case is the non-paid filter, where paying a bill makes the list shorter. Suppose 101 unpaid bills, and row 100 is at the top of a very small screen. Once that bill is paid there are 100, all on one page. The target 100 is not loaded, but no page is left, so the code takes the smaller of 100 and 99 and scrolls to row 99. Without that clamp the position would point past the end. An empty result skips the scroll altogether.

The target travels as a parameter rather than a field. With a field, a failed request would leave it set, and the next unrelated load would jump to a stale row unless every failure path remembered to reset it. As an argument captured by the callback it disappears with the request. The no-argument getBillsAPI stays and passes RecyclerView.NO_POSITION, so ordinary loads behave as before and never scroll, and the dialogs pass the same value, since a new query should start at the top.

There is one interaction with the adapter to think through. Binding the last row can also ask for the next page. After notifyDataSetChanged the actual binding waits for the next layout pass, and by then the follow-up call has already set isPageLoading to true, so the same page is not requested twice. When the scroll does end at the last loaded row, the adapter may fetch one more page, which is the normal paging behaviour.

I leave the failure handling alone. A failed reload after a payment ends where a failed filter change ends: the rows are cleared and the merchant can choose a filter again. Keeping the old rows on screen until the new ones arrive would be gentler, but those rows are known to be suspect and would need a second reset path. A page request still pending when a row is tapped is unlikely, because showDialog probably blocks touches while one runs.

A test should open the payment screen from an unpaid row, change the served status to paid, resume the list and see the badge, with the dates and filter unchanged in the request. A second should start from a row on page two and expect two requests and that row at the top. A third should resume without a payment visit and expect no new request. An existing test already taps the row for bill GMS-0002 in this list, and the tap itself works as it does now.

@@ -5,7 +5,9 @@
  * shares currentPAge, totalNumberOfPages and isPageLoading with getBillsAPI, and binding the last
  * row requests the next page. The date dialog and the payment filter dialog change
  * startDate/endDate or payment_done, reset the paging state and reload from page one. Tapping a
- * row opens a payment screen for unpaid bills and the bill screen otherwise.
+ * row opens a payment screen for unpaid bills and the bill screen otherwise. Coming back from a
+ * payment screen reloads the list with the same range and filter and returns to the row that was
+ * at the top of the screen.
  */
 package com.valteto.merchant.activities.billingTiles;
 
@@ -159,6 +161,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a visit to a payment screen can have changed a bill's status, so other resumes,
+        // including the first one after onCreate, do not reload.
+        if (istoRefrsh) {
+            istoRefrsh = false;
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            reloadFromFirstPage(layoutManager.findFirstVisibleItemPosition());
+        }
     }
 
     void getDataFromIntent() {
@@ -180,7 +189,35 @@
     int totalNumberOfPages = 0;
     boolean isPageLoading = false;
 
+    /**
+     * Starts the list over from page one with the current dates and payment filter. restoreTo is
+     * the row to bring back to the top once it is loaded, or RecyclerView.NO_POSITION to stay at
+     * the start of the list.
+     */
+    private void reloadFromFirstPage(int restoreTo) {
+        // Order matters: page back to 1, the old rows cleared and shown as cleared, and the page
+        // count zeroed before the new request, so the adapter cannot trigger a later page of the
+        // old query.
+        currentPAge = 1;
+        countOfItem.setVisibility(View.GONE);
+        responseArrayList.clear();
+        qmsHomeAdpater.notifyDataSetChanged();
+        totalNumberOfPages = 0;
+        getBillsAPI(restoreTo);
+    }
+
+    /**
+     * Loads the page currentPAge without moving the list.
+     */
     void getBillsAPI() {
+        getBillsAPI(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Loads the page currentPAge and, if restoreTo is a row position, keeps loading pages until
+     * that row is there and then scrolls to it.
+     */
+    void getBillsAPI(final int restoreTo) {
         showDialog(this);
         // Set before the request is queued so that binding the last row during the wait does not
         // start another page.
@@ -222,6 +259,19 @@
                         recyclerView.setVisibility(View.VISIBLE);
                         empty_view.setVisibility(View.GONE);
                         qmsHomeAdpater.notifyDataSetChanged();
+
+                        if (restoreTo != RecyclerView.NO_POSITION) {
+                            if (restoreTo >= responseArrayList.size() && totalNumberOfPages > currentPAge) {
+                                // The wanted row is on a later page.
+                                currentPAge = currentPAge + 1;
+                                getBillsAPI(restoreTo);
+                            } else if (!responseArrayList.isEmpty()) {
+                                // The list can be shorter than before, for example when a paid
+                                // bill drops out of the non-paid filter.
+                                int position = Math.min(restoreTo, responseArrayList.size() - 1);
+                                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+                            }
+                        }
                     }
                 } else {
                     showMyError();
@@ -340,15 +390,7 @@
                 } else if (end_date.getText().toString().equals("")) {
                     showToast("Please enter end date");
                 } else {
-                    // Order matters: page back to 1, the old rows cleared and shown as cleared,
-                    // and the page count zeroed before the new request, so the adapter cannot
-                    // trigger a later page of the old query.
-                    currentPAge = 1;
-                    countOfItem.setVisibility(View.GONE);
-                    responseArrayList.clear();
-                    qmsHomeAdpater.notifyDataSetChanged();
-                    totalNumberOfPages = 0;
-                    getBillsAPI();
+                    reloadFromFirstPage(RecyclerView.NO_POSITION);
                     addkot.dismiss();
                 }
             }
@@ -454,14 +496,7 @@
                 } else {
                     payment_done = "0";
                 }
-                // Same reset-then-reload order as the date dialog, so the new filter starts from
-                // an empty list at page one.
-                currentPAge = 1;
-                countOfItem.setVisibility(View.GONE);
-                responseArrayList.clear();
-                qmsHomeAdpater.notifyDataSetChanged();
-                totalNumberOfPages = 0;
-                getBillsAPI();
+                reloadFromFirstPage(RecyclerView.NO_POSITION);
                 addkot.dismiss();
 
             }
@@ -602,7 +637,8 @@
 
 
     /**
-     * Set to true when a payment screen is opened from a row.
+     * Set to true when a payment screen is opened from a row; onResume then reloads the list once
+     * and sets it back to false.
      */
     boolean istoRefrsh = false;
 
